Muscle Wall has a running variant: when the caster is sprinting it plays a different animation and gets a stronger MUSCLE_WALL_EFFECT amplifier. Everything else stays the same. The stronger version still costs the same 10.5-second cooldown as the standing one, and its wall visual is the same size. So there is no reason not to always sprint into it, and players cannot see that they got the bigger wall. The running cast should carry a longer cooldown of 15 seconds and should show a larger wall. The standing cast must behave exactly as it does today.

Today the procedure picks the running variant by calling m_20142_ on the caster. It does that in three separate places: the client-side animation call, the animation message sent to each connection, and the amplifier of MUSCLE_WALL_EFFECT. The amplifier is 1 when sprinting and 0 otherwise. The cooldown chain ignores the flag. Whichever of Slot1 to Slot4 first holds "Muscle Wall" gets its COOLDOWN_EFFECT_SLOT effect for a flat 210 ticks. The spawned MUSCLE_VFX entity always gets DATA_scale set to 1. The only differences between the two casts are the animation name and the amplifier.

That is the gap. The running cast is strictly better, because it has the higher amplifier and the same cost. Its visual also gives no sign that anything stronger happened. I want the run variant to trade a longer cooldown for its extra strength, and to show a wall that is visibly larger.

First, I read m_20142_ once, right after the null check, into a local boolean named running. From it I derive the animation name and the cooldown length. Every later decision then refers to that one value. The animation string appears in two places, and repeating the ternary there keeps the two in step only by convention. A single local makes it impossible for the client animation, the server message, the cooldown, the amplifier and the wall size to disagree about which variant this cast is. Reading the flag once also keeps the method readable now that a fourth and fifth consumer of the flag appear.

The cooldown becomes a local int: 300 when running, 210 otherwise. The four branches of the slot chain pass it in place of the literal 210. The chain keeps its structure. It still stops at the first matching slot, it still applies nothing when no slot matches, and it still guards each effect with the LivingEntity test and the client-side check. I considered adding the duration as a parameter of execute. But MuscleAugSlotCheckProcedure calls execute with world, x, y, z and entity, and the choice really depends only on the caster's state, so a parameter would push a decision outward that belongs here. The comment that explains 210 as 10.5 seconds now also states that the running 300 is 15 seconds.

The amplifier line keeps its values of 1 when running and 0 otherwise. It just reads the local flag. Its comment currently says the amplifier comes from the same test that chose "musclewallrun". I reword it to point at the shared flag, because the test is no longer repeated there.

For the visual, DATA_scale becomes 2 for the running variant and stays 1 for the standing one. MuscleVFXEntity probably reads DATA_scale when rendering the wall, since the procedure bothers to set it alongside yaw and pitch. Whether 2 reads well on screen still has to be checked in game. I leave DATA_yaw, DATA_pitch, the "wall" animation and the 40-tick ENT_DESPAWN_EFFECT untouched. The despawn time deliberately matches the 40 ticks of MUSCLE_WALL_EFFECT, and nothing about the running variant changes that duration.

Take a caster standing still with "Muscle Wall" in Slot1. Today they get COOLDOWN_EFFECT_SLOT_1 for 210 ticks, the "musclewall" animation, MUSCLE_WALL_EFFECT at amplifier 0 and a VFX entity at scale 1. With the new lines they get exactly the same: running is false, so the cooldown is 210, the name is "musclewall", the amplifier is 0 and the scale is 1. Now take a sprinting caster with the ability in Slot2 and a different ability in Slot1. Today they get COOLDOWN_EFFECT_SLOT_2 for 210 ticks, "musclewallrun", amplifier 1 and scale 1. After the change they get COOLDOWN_EFFECT_SLOT_2 for 300 ticks, "musclewallrun", amplifier 1 and scale 2.

There are a few edge cases. If no slot holds "Muscle Wall", there is still no cooldown, whatever the variant, and the rest of the method still runs as the existing comment says. On the client, running is computed as well, but only the animation uses it there. The effect applications remain guarded by the client-side check and the VFX spawn by the ServerLevel test, so the new cooldown and scale only take effect on the server. The sound and the main-hand swing do not depend on the variant and stay as they are. The animation message still carries a literal component of the same two names, so the packet content is unchanged. The file header comment describes a 210-tick cooldown and a test that picks only the name and the amplifier, so I update it to describe the variant-dependent cooldown and scale.

A test should cast once while sprinting and once while standing, with the ability in different slots. It should check the duration of the matching COOLDOWN_EFFECT_SLOT effect (300 and 210), the MUSCLE_WALL_EFFECT amplifier (1 and 0), and the DATA_scale on the spawned MuscleVFXEntity (2 and 1). It should also confirm that the animation name sent to connections is "musclewallrun" and "musclewall" respectively. A further case with no matching slot should show that no cooldown effect appears in either variant, while the wall still spawns.

The caller in MuscleAugSlotCheckProcedure keeps calling execute with the same arguments and needs no change. The only behaviour it will notice is the longer cooldown and the larger wall for sprinting casters.

@@ -1,9 +1,10 @@
 /*
- * Runs the Muscle Wall ability for one entity. It puts a 210-tick cooldown effect on the first of
- * four ability slots that holds "Muscle Wall", then plays the animation, swings the main hand and
+ * Runs the Muscle Wall ability for one entity. It puts a cooldown effect on the first of four
+ * ability slots that holds "Muscle Wall", then plays the animation, swings the main hand and
  * plays a crit sound. It also applies MOVE_USED and MUSCLE_WALL_EFFECT and, on a ServerLevel,
- * spawns a MUSCLE_VFX entity tied to the caster. One test, m_20142_ on the entity, picks both the
- * animation name and the MUSCLE_WALL_EFFECT amplifier.
+ * spawns a MUSCLE_VFX entity tied to the caster. One test, m_20142_ on the entity, is read once
+ * and picks the running variant: it sets the animation name, the cooldown (300 ticks instead of
+ * 210), the MUSCLE_WALL_EFFECT amplifier and the scale of the MUSCLE_VFX entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -37,29 +38,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The running variant is decided once, from m_20142_, so the animation, the cooldown, the
+		// effect amplifier and the wall size always agree for a single cast.
+		boolean running = entity.m_20142_();
+		String animation = running ? "musclewallrun" : "musclewall";
+		int cooldown = running ? 300 : 210;
 		// Slots are tested in order 1 to 4, and the chain stops at the first match, so only one
 		// cooldown is applied even if the name sits in several slots. If no slot matches, no
 		// cooldown is set but the rest of the method still runs. A missing capability falls back
 		// to a new PlayerVariables.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Muscle Wall")) {
-			// The duration is in ticks, so 210 is 10.5 seconds at 20 ticks per second, and both
-			// trailing flags are false.
+			// The duration is in ticks, so 210 is 10.5 seconds at 20 ticks per second and the
+			// running 300 is 15 seconds; both trailing flags are false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 210, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldown, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Muscle Wall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 210, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldown, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Muscle Wall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 210, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldown, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Muscle Wall")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 210, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldown, 0, false, false));
 		}
 		// This branch starts the animation locally; the other side sends it to clients in the
 		// block below.
 		if (world.m_5776_()) {
-			SetupAnimationsProcedure.setAnimationClientside((Player) entity, (entity.m_20142_() ? "musclewallrun" : "musclewall"), true);
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
 		}
 		// Each connection passing both checks gets the animation name as a literal component, the
 		// caster's id from m_19879_ and a true flag. Holding the list's monitor stops other code
@@ -69,7 +75,7 @@
 			synchronized (connections) {
 				for (Connection connection : connections) {
 					if (!connection.m_129537_() && connection.m_129536_()) {
-						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_((entity.m_20142_() ? "musclewallrun" : "musclewall")), entity.m_19879_(), true), connection,
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), connection,
 								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
@@ -89,10 +95,10 @@
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 40, 0, false, false));
-		// The amplifier is 1 when m_20142_ is true and 0 otherwise, the same test that chose
-		// "musclewallrun" above.
+		// The amplifier is 1 for the running variant and 0 otherwise, following the same flag
+		// that chose the animation and the cooldown above.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MUSCLE_WALL_EFFECT.get(), 40, (entity.m_20142_() ? 1 : 0), false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MUSCLE_WALL_EFFECT.get(), 40, (running ? 1 : 0), false, false));
 		{
 			if (world instanceof ServerLevel _level) {
 				// The effect entity spawns at the caster's block position, not at x, y, z, and a
@@ -108,8 +114,9 @@
 						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, (int) entity.m_146908_());
 					if (entityinstance instanceof MuscleVFXEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, (int) 0);
+					// The running variant shows a wall twice the normal scale.
 					if (entityinstance instanceof MuscleVFXEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, (int) 1);
+						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, (int) (running ? 2 : 1));
 					if (entityinstance instanceof MuscleVFXEntity _animatable)
 						_animatable.setAnimation("wall");
 					// The link to the caster through m_20329_ is made before m_7967_ adds the
